spinWait always performs the same ten empty steps, so the pause it gives is negligible and a caller cannot ask for a longer one. Let callers wait for a length of time they choose, measured so that changes to the system time do not distort it. Interrupting the waiting thread should end the wait early, and the caller should be able to tell. The existing no-argument call must behave as it does now.

Today spinWait runs a loop from 0 to 9 with an empty body and returns. Its length depends on nothing but that fixed count, and the runtime is free to reduce an empty loop to nothing. So the name promises a wait, yet a caller who needs, say, 50 milliseconds has no way to say so and gets practically no delay at all.

The nearest idea is to let the caller pass the number of steps instead of the fixed 10. I reject it because a step has no defined duration: the same count would mean different delays on different machines, and possibly none. A duration with a TimeUnit says what the caller means, and the unit does the conversion. I keep the name spinWait, since it is the same operation with a stated length, and leave the no-argument form with its own loop so that existing calls keep their meaning. Having that form delegate with some default duration would make those calls slower, which nobody asks for.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which logElapsed just below uses. The latter follows the system time, so setting it back during a wait would prolong the wait and setting it forward would cut it short. I compare the difference from the start reading with the requested nanoseconds, rather than computing an end point, because adding a huge duration to the start could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so even an extreme request stays a valid bound. The loop calls Thread.yield on each pass to give other threads a chance, though it remains a busy wait and suits short durations only.

With a request of 50 milliseconds the bound is 50,000,000 nanoseconds: the loop continues while the difference is below that and then the method returns true, so the wait is never shorter than asked. Calling the present method gives ten empty steps whatever the caller needs. With 0 or -5 milliseconds the bound is 0 or -5,000,000, the first comparison already fails, and the result is true at once. If the thread is already interrupted when it asks for 50 milliseconds, the first pass normally sees the flag and returns false. I read the flag with isInterrupted, which does not clear it, so code further up can still react to it. A null unit fails with a NullPointerException from the conversion, which seems the right answer to a wrong call.

A test should pin down that a 50 millisecond wait returns true with at least that much nanoTime elapsed, without a tight upper limit, since scheduling can stretch it. It should also check that zero and negative durations return true, even on an interrupted thread, and that an interrupted thread with a long duration gets false promptly with its interrupt status still set. Beyond the method, only the TimeUnit import is needed, plus a comment on the short form so that readers do not mistake it for a timed wait.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which callers use to
@@ -136,8 +137,33 @@
         }
     }
 
+    /**
+     * Counts through ten empty steps and returns, with no guaranteed duration; use
+     * spinWait(long, TimeUnit) to wait for a given time.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Busy-waits until the given time has passed, yielding to other threads on each pass. It keeps
+     * the calling thread active throughout, so it is meant for short waits. Time is measured with
+     * nanoTime, so a system time change does not affect it.
+     *
+     * Returns true once the full time has passed, at once if the duration is zero or negative.
+     * Returns false if the thread is interrupted first; the interrupt status stays set.
+     */
+    public boolean spinWait(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Comparing the difference, not an end point, stays correct if nanoTime overflows.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     public void logElapsed() {
